Two message fingerprints can only be compared as a whole today: they are equal or they are not. When they differ, nothing says whether the message body changed, whether the message moved in the conversation, or whether only its delivery state moved on. Code holding an older fingerprint must therefore treat a status change like a rewritten message. Let a fingerprint report which of these three kinds of difference separate it from an earlier one, with no difference reported exactly when the two are equal. Equality itself must give the same answers as now.

The class holds eleven fields describing one message, and the only comparison it offers is `equals`. That method joins eleven comparisons in one long `&&` expression, so its answer is a single boolean. As soon as one field differs, the reason is gone. For a type whose job is to detect that a message has changed, that is a thin answer: it says that something happened but not what.

The fields are not all of one kind. `role`, `text`, `reasoning`, `contentJson` and `runtimeJson` are what the message says. `createdAt`, `seq`, `parentId` and `variantOf` say where it sits in the conversation. `deliveryStatus` and `clientMutationId` belong to getting it sent. I know that `CacheEntry` pairs a `Fingerprint` with a `CachedMessage`, and that `ChatSyncCollector` builds fingerprints. The collector probably compares a fresh one with the cached one to decide whether the cached message can be kept. If so, a move in delivery status alone probably costs as much as a new body, though that still has to be checked there before anyone relies on it.

Take a concrete case. Two fingerprints agree on everything except `deliveryStatus`, which is "sending" in the older and "sent" in the newer. Today `equals` returns false, and that is all a caller can learn without reading the public fields itself. With the new method, asking the newer one for its changes from the older gives a set holding only `DELIVERY`. `equals` still returns false, because the delivery comparison still fails.

A second case mixes kinds. The older fingerprint has `text` "Hi" and a null `seq`; the newer has `text` "Hi there" and a `seq` of 7; all else matches. Today that is again a plain false, indistinguishable from the first case. Under the new lines the result holds `CONTENT` and `PLACEMENT`, and not `DELIVERY`. That is why the result should be a set and not a single value: one sync step can plausibly touch several parts at once, and choosing a winner would hide the others.

I could report individual field names instead of three groups. That is finer, but every caller would then need its own list of which fields matter for the body, and those lists would drift apart when a field is added. Callers could also compare the public fields directly, with the same drawback. The grouping is knowledge about the message fields, so it belongs next to them. A nested enum `Part` with three constants is small enough to switch on, and a comment on each constant names the fields it covers.

The main risk is having two comparisons that disagree. If I left the long expression in `equals` and wrote a second one for the new method, a field added later could end up in one and not the other. So I split the expression into three private checks, `sameContent`, `samePlacement` and `sameDelivery`, and let both methods use them. `equals` joins them with `&&`, and `changesFrom` adds a part for each one that fails. An empty result and a true `equals` then mean the same thing by construction. I would not write `equals` as a test for an empty set, because that would allocate a set for each comparison and always run all three checks.

The behaviour of `equals` has to stay put. The three checks together cover the same eleven pairs, in the same order as the present expression, and `&&` still stops at the first mismatch. `createdAt` is still compared with `==` as a primitive, and `seq` still goes through `Intrinsics.areEqual`. This matters for boxed values: two separately boxed `Long` objects of 1000 must count as the same sequence number, and a null `seq` must match only another null. The existing comment about this moves to the placement check, where those two comparisons now live, and `equals` gets a short comment about sharing the checks.

The new method takes a non-null earlier fingerprint. Having no earlier fingerprint at all is a different situation from having a changed one, and the caller is the one who knows what to do then, so I state the expectation in the comment and do not invent a result for it. The returned set is a fresh `EnumSet` on each call, so a caller that modifies it cannot affect the fingerprint, which remains immutable. The comparison is also symmetric: swapping the two fingerprints gives the same parts.

Nothing existing needs to adapt. The public fields keep their names and types, and the `equals` call in `CacheEntry` compiles and answers as before. I leave the callers alone here, since whether a delivery-only change may reuse a cached message depends on what that cached message holds. The header comment should mention the new ability, because it currently describes the type as something that is only equal or unequal.

A test should start from one base fingerprint and vary each of the eleven fields in turn, checking that exactly the expected part is reported and that `equals` is false each time. It should also check that an identical copy gives an empty set and a true `equals`, with `seq` boxed separately at a value such as 1000. Finally it should cover null against non-null for `seq`, `parentId`, `variantOf` and `clientMutationId`, and one case where two parts change together.

@@ -2,12 +2,15 @@
  * Immutable value of eleven fields: role, text, reasoning, two JSON strings, a creation time, an
  * optional sequence number, parent and variant ids, a delivery status and an optional client
  * mutation id. Two instances are equal only when every field matches, and hashCode and toString
- * visit the fields in that same order.
+ * visit the fields in that same order. The fields fall into three parts, content, placement and
+ * delivery, and changesFrom tells which of them differ from an earlier fingerprint.
  */
 package app.chat;
 
 import app.camera2.StringBuilderFactory;
 import app.callbacks.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringResources;
 
@@ -23,6 +26,16 @@
     public final String text;
     public final String runtimeJson;
     public final String variantOf;
+
+    // The parts of a message that can change on their own. Every field belongs to exactly one.
+    public enum Part {
+        // role, text, reasoning, contentJson and runtimeJson.
+        CONTENT,
+        // createdAt, seq, parentId and variantOf.
+        PLACEMENT,
+        // deliveryStatus and clientMutationId.
+        DELIVERY
+    }
 
     public Fingerprint(String role, String text, String reasoning, String contentJson, String runtimeJson, long createdAt, Long seq, String parentId, String variantOf, String deliveryStatus, String clientMutationId) {
         // role, text, reasoning, contentJson and runtimeJson must be non-null, and deliveryStatus
@@ -42,6 +55,22 @@
         this.clientMutationId = clientMutationId;
     }
 
+    // Returns the parts in which this fingerprint differs from previous, which must be non-null.
+    // The set is new on each call and is empty exactly when the two fingerprints are equal.
+    public final Set<Part> changesFrom(Fingerprint previous) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameContent(previous)) {
+            changes.add(Part.CONTENT);
+        }
+        if (!samePlacement(previous)) {
+            changes.add(Part.PLACEMENT);
+        }
+        if (!sameDelivery(previous)) {
+            changes.add(Part.DELIVERY);
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,9 +79,8 @@
             return false;
         }
         Fingerprint fingerprint = (Fingerprint) obj;
-        // createdAt is compared as a primitive long, while seq is a boxed Long compared with
-        // equals, so a null seq equals only a null seq.
-        return Intrinsics.areEqual(this.role, fingerprint.role) && Intrinsics.areEqual(this.text, fingerprint.text) && Intrinsics.areEqual(this.reasoning, fingerprint.reasoning) && Intrinsics.areEqual(this.contentJson, fingerprint.contentJson) && Intrinsics.areEqual(this.runtimeJson, fingerprint.runtimeJson) && this.createdAt == fingerprint.createdAt && Intrinsics.areEqual(this.seq, fingerprint.seq) && Intrinsics.areEqual(this.parentId, fingerprint.parentId) && Intrinsics.areEqual(this.variantOf, fingerprint.variantOf) && Intrinsics.areEqual(this.deliveryStatus, fingerprint.deliveryStatus) && Intrinsics.areEqual(this.clientMutationId, fingerprint.clientMutationId);
+        // The same three checks decide changesFrom, so the two methods cannot disagree.
+        return sameContent(fingerprint) && samePlacement(fingerprint) && sameDelivery(fingerprint);
     }
 
     public final int hashCode() {
@@ -69,6 +97,28 @@
         int hash4 = HashUtils.mixString((hash3 + (variantOf == null ? 0 : variantOf.hashCode())) * 31, 31, this.deliveryStatus);
         String clientMutationId = this.clientMutationId;
         return hash4 + (clientMutationId != null ? clientMutationId.hashCode() : 0);
+    }
+
+    private boolean sameContent(Fingerprint other) {
+        return Intrinsics.areEqual(this.role, other.role)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.reasoning, other.reasoning)
+                && Intrinsics.areEqual(this.contentJson, other.contentJson)
+                && Intrinsics.areEqual(this.runtimeJson, other.runtimeJson);
+    }
+
+    private boolean samePlacement(Fingerprint other) {
+        // createdAt is compared as a primitive long, while seq is a boxed Long compared with
+        // equals, so a null seq equals only a null seq.
+        return this.createdAt == other.createdAt
+                && Intrinsics.areEqual(this.seq, other.seq)
+                && Intrinsics.areEqual(this.parentId, other.parentId)
+                && Intrinsics.areEqual(this.variantOf, other.variantOf);
+    }
+
+    private boolean sameDelivery(Fingerprint other) {
+        return Intrinsics.areEqual(this.deliveryStatus, other.deliveryStatus)
+                && Intrinsics.areEqual(this.clientMutationId, other.clientMutationId);
     }
 
     public final String toString() {
